The new-landscapes check is covered only for its first run: the test shows that a landscape the selected location lists, and which is not yet notified, leads to one notification and gets marked notified. Nothing shows what the mark is for. A second run of the check should neither post the notification again nor fetch the landscape's thumbnail again. Today a regression there would pass unnoticed, and users would be told about the same landscape on every run. Please add coverage for a repeated check while keeping every assertion of the existing case.

The existing test starts the host and lists a single landscape entry, "Meadow", on the selected location. It registers a matching `LandscapeInfo` in `LandscapeInfoCollection`, then enqueues a `CheckNewLandscapesWorker` and runs it to the end. Because the image loader hands results on in batches, it idles the main looper in 250 ms steps, sleeping 50 ms between them, for up to 40 rounds or until notification 31 appears. It then checks the channel, the tap intent, that "/l/Meadow/thumbnail.jpg" was fetched exactly once, and that `meadow.isNotified()` is true.

That last assertion only proves the flag gets set. The flag exists so the check does not announce the same landscape twice, and no case exercises that. If the worker stopped consulting the flag, or the flag were set on a copy rather than on the collection's entry, the current test would still pass. Users would then get the same "new landscape" notification on every periodic run.

The case I want runs the check twice against the same state. After the first run I assert that the landscape is notified. I then cancel notification 31 through the real `NotificationManager`, so the shadow's `getNotification(31)` returns null, and run the check again. After idling for a while, notification 31 must still be absent and the thumbnail count on the landscape server must still be 1. The count is the stronger signal. It shows the worker does not even start loading the picture for a landscape it has already announced, and it does not depend on how long I idle.

The setup and the run-and-idle sequence would otherwise be copied line for line into the new case. So I move them into small private helpers: one that lists an unnotified "Meadow" on the selected location and returns its `LandscapeInfo`, one that enqueues a fresh `OneTimeWorkRequest` and runs it to the end through `ReportAndPurgeWorkersTest.runToEnd`, and one that idles while notification 31 is not posted, for a given number of rounds. The existing test calls these helpers and keeps every assertion it has, including the 40-round budget and the comment on the loader's batching. Its behaviour is unchanged. I considered a case where the landscape is notified from the start. That needs a way to set the flag, and this test only ever reads it through `isNotified()`. Running the check twice uses only what the test already drives.

The number of rounds is the awkward part of the negative case. The idle loop exits early once the notification appears, but when nothing is expected it runs to its limit. With 40 rounds that would cost about two seconds of real sleep on top of ten seconds of looper time, all spent proving an absence. I give the second run 8 rounds instead: 2 seconds of looper time and 400 ms of real sleep. That is ten batch intervals of the loader, so a wrongly re-posted notification has ample time to show up. The thumbnail count would catch the mistake anyway, whatever the idle time.

Concretely, under the present lines the first run leaves notification 31 posted, a thumbnail count of 1 and `isNotified()` true, and nothing more is checked. In the new case the first run leaves the same state, the cancel clears notification 31, and the second run is expected to leave it null and the count at 1. If the worker ignored the flag, the second run would post notification 31 again and the count would reach 2, and both assertions would fail.

Each run must use its own `OneTimeWorkRequest`, because a request id can only be run once. That is why the run helper builds one per call instead of taking a prepared request. The helper that lists "Meadow" must still be called after `StartApp.startHost`, since it reads `HostModel.get().getSelectedId()`. Both tests keep that order. The new assertion on absence needs `assertNull` imported alongside the existing static assertions.

Nothing outside the test changes. The worker, the channel name, the action string and the notification id are only read. Both cases rely on the two server rules already declared on the class, so the thumbnail count starts from zero for each test method.

@@ -1,6 +1,7 @@
 package yo.host.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -46,21 +47,12 @@
         StartApp.startHost(RuntimeEnvironment.getApplication());
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The selected location lists a landscape of the server's that the device knows, not yet notified.
-        LandscapeEntry entry = new LandscapeEntry();
-        entry.shortId = "Meadow";
-        LocationInfoRepository.get(HostModel.get().getSelectedId()).getData().locations = new LandscapeEntry[]{entry};
-        LandscapeInfo meadow = new LandscapeInfo(LandscapeServer.resolvePhotoLandscapeId("Meadow"));
-        LandscapeInfoCollection.put(meadow);
+        LandscapeInfo meadow = listUnnotifiedMeadow();
 
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(CheckNewLandscapesWorker.class).build();
-        workManager.enqueue(work);
-        ReportAndPurgeWorkersTest.runToEnd(workManager, work.getId());
-        ShadowNotificationManager notifications = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        runCheck(workManager);
+        ShadowNotificationManager notifications = Shadows.shadowOf(notificationManager());
         // The image loader hands its results on in batches, a fifth of a second apart.
-        for (int i = 0; i < 40 && notifications.getNotification(31) == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        idleWhileNotPosted(notifications, 40);
 
         Notification notification = notifications.getNotification(31);
         assertEquals("landscapes", notification.getChannelId());
@@ -70,4 +62,50 @@
         assertEquals(1, landscapes.server.count("/l/Meadow/thumbnail.jpg"));
         assertTrue(meadow.isNotified());
     }
+
+    @Test
+    public void aSecondCheckDoesNotNotifyTheSameLandscapeAgain() throws Exception {
+        StartApp.startHost(RuntimeEnvironment.getApplication());
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        LandscapeInfo meadow = listUnnotifiedMeadow();
+        ShadowNotificationManager notifications = Shadows.shadowOf(notificationManager());
+        runCheck(workManager);
+        idleWhileNotPosted(notifications, 40);
+        assertTrue(meadow.isNotified());
+
+        // The user dismisses the notification; the next check must not bring it back.
+        notificationManager().cancel(31);
+        runCheck(workManager);
+        idleWhileNotPosted(notifications, 8);
+
+        assertNull(notifications.getNotification(31));
+        assertEquals(1, landscapes.server.count("/l/Meadow/thumbnail.jpg"));
+    }
+
+    /** Lets the selected location list the server's landscape "Meadow", known to the device and not yet notified. */
+    private static LandscapeInfo listUnnotifiedMeadow() {
+        LandscapeEntry entry = new LandscapeEntry();
+        entry.shortId = "Meadow";
+        LocationInfoRepository.get(HostModel.get().getSelectedId()).getData().locations = new LandscapeEntry[]{entry};
+        LandscapeInfo meadow = new LandscapeInfo(LandscapeServer.resolvePhotoLandscapeId("Meadow"));
+        LandscapeInfoCollection.put(meadow);
+        return meadow;
+    }
+
+    private static void runCheck(WorkManager workManager) throws Exception {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(CheckNewLandscapesWorker.class).build();
+        workManager.enqueue(work);
+        ReportAndPurgeWorkersTest.runToEnd(workManager, work.getId());
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static void idleWhileNotPosted(ShadowNotificationManager notifications, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && notifications.getNotification(31) == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
 }
